The person information binding is handed the head layout, the sex indicator image and the top layout in its constructor, but it throws all three away. Screen code that wants to show the user's sex icon or adjust the header area has no field to reach those views and would have to look them up again from the root view. All views the constructor receives should be available on the binding, the same way the text views and recyclers are. The current handler should also be readable through an accessor that matches the existing setter. Everything that works today must keep working unchanged.

The constructor takes seventeen arguments. Three go to the superclass and eleven views are stored in public final fields. The other three, headLayout (a LinearLayout), sex (an ImageView) and topLayout (a RelativeLayout), are part of the signature that the subclass's super call has to follow, but the body never stores them. The subclass still takes these views out of its bindings array and passes them in, so the binding holds references to them for a moment and then drops them.

This matters for the screen that uses the binding. The activity fills in the user id, nickname, birth date, join day and city text, loads the avatar into headImage, and sets up the photo and label recyclers. The sex indicator is the obvious next thing to fill in from the same user object, and right now the binding has nothing to offer for it. The only way around that is a findViewById on getRoot(), which throws away the point of a binding and repeats a lookup the subclass has already done. The same is true for the header containers, if the screen ever wants to change their visibility or padding.

The fix is to store the three views the same way the other eleven are stored: public final fields marked @NonNull, assigned in the constructor. I keep the parameter names as field names, so headLayout, sex and topLayout, because the existing fields already follow their parameters one to one. The subclass and any future caller will probably expect that naming. I also thought about a separate setter or a lazy lookup from the root, but both would break the pattern where every view is final and set exactly once at construction. The constructor signature does not change, so the subclass's super call compiles as it does now and every argument ends up where it already goes.

The @NonNull annotation is justified as far as I can tell. The subclass passes these views from its bindings array just like the others, which probably means they are ids in the layout and always present. I still want to check the subclass's super call once, to make sure none of the three is passed as a literal null for a layout variant. If one were, that field would have to be @Nullable instead.

The second part is reading the handler. The class exposes the handler as a @Bindable public field and declares an abstract setHandler, and the subclass stores the handler, marks it dirty and asks for a rebind. There is no matching getter. So code that wants the current handler, for example to check whether one is already set before making a new one in the activity, has to read the raw field. A concrete getHandler that returns the handler field, marked @Nullable because nothing may have been set yet, closes that gap. Because it is not abstract, the subclass does not have to change. If the subclass turns out to already define a method with the same signature, that becomes an override and still compiles. I still need to check that the subclass's setHandler really writes into this field and not only into a private copy. The documentation on setHandler says it stores the handler, which probably means this field.

Some things stay the same. The eleven existing assignments, their order and their fields are untouched. The activity's current uses, such as photoRecycler.setAdapter, labelEmptyView.setVisibility, userIdText.setText and the image load into headImage, all resolve to the same objects as before. Nothing about rebinding or click wiring changes. The constructor comment warns that swapping two same-typed views compiles but puts the wrong view in a field, and that warning now matters even more. The new sex field sits next to headImage among the ImageView arguments, so if the two are passed in the wrong order, the avatar and the sex icon end up in each other's fields. I extend the comment to say that every view passed in is now kept, so nobody reads the three extra parameters as ignored.

Here is an example. Take a screen that wants to show a female symbol for a user. Today, personInformationBinding.sex does not compile at all, because the class has no such member, and the only option is getRoot().findViewById with the layout's id. With the change, personInformationBinding.sex is exactly the ImageView the subclass passed as the fourteenth constructor argument, and setImageResource can be called on it directly. Likewise, after the activity calls setHandler with a new PersonInformationHandler, getHandler returns that same instance. Before any call, it returns null.

A test should build the binding through the subclass for the real layout and check three things. First, sex, headLayout and topLayout are non-null and are the same views found by id under the root. Second, sex is not the same object as headImage, which catches an argument swap. Third, getHandler returns the instance given to setHandler, and returns null when setHandler has not been called.

The changes are small and all in one place: three new field declarations near their related views, three assignments in the constructor, one sentence in the constructor comment, and the accessor next to the abstract setter.

@@ -30,6 +30,11 @@
     public final LinearLayout backLayout;
     @NonNull
     public final ImageView headImage;
+    /**
+     * Container around the head image and nickname in the header area.
+     */
+    @NonNull
+    public final LinearLayout headLayout;
     @NonNull
     public final LinearLayout editLayout;
     @NonNull
@@ -40,6 +45,16 @@
     public final View labelEmptyView;
     @NonNull
     public final RecyclerView photoRecycler;
+    /**
+     * Indicator image for the user's sex, shown next to the nickname.
+     */
+    @NonNull
+    public final ImageView sex;
+    /**
+     * Top bar holding the back and edit layouts.
+     */
+    @NonNull
+    public final RelativeLayout topLayout;
     @NonNull
     public final TextView userIdText;
     @NonNull
@@ -50,7 +65,9 @@
 
     /**
      * The parameter order is the contract the subclass's super call follows. Swapping two views of
-     * the same type still compiles but puts the wrong view into a field.
+     * the same type still compiles but puts the wrong view into a field. Every view passed in is
+     * kept in a field, including headLayout, sex and topLayout; headImage and sex are both
+     * ImageViews, so their order in particular must match.
      */
     public ActivityPersonInformationBinding(Object _bindingComponent,
                                             View _root, int _localFieldCount, LinearLayout backLayout, TextView birthText, TextView cityText,LinearLayout editLayout,
@@ -63,6 +80,9 @@
         this.cityText = cityText;
         this.backLayout = backLayout;
         this.headImage = headImage;
+        this.headLayout = headLayout;
+        this.sex = sex;
+        this.topLayout = topLayout;
         this.joinDayText = joinDayText;
         this.labelEmptyView = labelEmptyView;
         this.labelRecycler = labelRecycler;
@@ -77,4 +97,12 @@
      */
     public abstract void setHandler(@Nullable PersonInformationActivity.PersonInformationHandler handler);
 
+    /**
+     * Returns the handler last stored by setHandler, or null if none has been set yet.
+     */
+    @Nullable
+    public PersonInformationActivity.PersonInformationHandler getHandler() {
+        return handler;
+    }
+
 }
